Moving a habit card to a day its history already covers loses what was logged on that day. If the clock is corrected backwards or the user travels west over midnight, the card shows an empty today while the same date still sits in the history. Moving forward again then replaces the real entry with the empty one. A card with no date yet can likewise end up with its new date listed twice.

A card should bring back what it knows about the day it lands on and hold that date once. Ordinary moves to a new day must behave as before.

`Habit.on` assumes that a key other than the shown date is always a day the card has never seen. When the shown date is not blank and differs from `todayKey`, it builds a fresh `HabitDay(todayKey)` and appends the old day to the history, after filtering out entries for the old date only. Nothing looks for an entry that already carries `todayKey`. That is fine while days only advance, but the key presumably comes from the device's clock and time zone, and both of those can step back.

Take a card whose today is `HabitDay("2024-03-20", 2)` and whose history is one entry, `HabitDay("2024-03-19", 3, true)`. Calling `on("2024-03-19")` at present gives an empty today for the 19th and a history of the 19th with 3 followed by the 20th with 2. The 19th is held twice, and the card reads as though nothing was logged.

The next step makes it worse. Calling `on("2024-03-20")` on that result filters the 19th out of the history and appends the empty 19th, so the 3 is gone from the card for good. The 20th starts empty as well, although its 2 is still in the history. One trip back and forth wipes a finished day and hides a started one.

The cure is to ask the history first. If it has an entry for `todayKey`, that entry becomes today and leaves the history; only when there is none does today start empty. With the same card, `on("2024-03-19")` then gives today as the 19th with 3 and done, and a history of just the 20th with 2. Going forward again restores the 20th with 2 and puts the 19th with 3 back into the history, so the round trip ends where it began.

I considered refusing to move to an earlier date and leaving the card as it is. That would avoid the loss, but the card would then show a day that is not today, which is exactly what this function exists to prevent. It would also need an ordering of dates, whereas the code only ever tests them for equality. Looking the day up needs no ordering and treats both directions alike.

The undated card needs a decision of its own. Today an undated day simply takes the new key and keeps its value, and the history is left alone, so an entry for that key stays beside it. Progress logged on the undated day should still win, because the present comment promises that it keeps its value, and the history entry for the same date then has to go. If the undated day is untouched, though, letting it win would replace a real entry with nothing, so there the recorded day should come back. I count a day as untouched only when it equals an empty `HabitDay` apart from its date. A day with value 0 that is marked done therefore counts as progress, which probably matters for habits where staying low is the goal.

A history could also arrive with the same date in it twice. Moved days are appended, so the last entry is the one this function wrote most recently, and I take that one and drop the rest for that date. I keep the comparison exact instead of trimming dates with `dayKey`: the present comment states exactness on purpose, and whether any history entry carries a full timestamp would have to be checked separately.

The ordinary paths must not shift. A card already on the right day is still returned as is, even if its history repeats the date. A card with today at 2024-03-19 and value 3, and a history of the 19th with 1 and the 18th with 2, still moves to the 20th with an empty today and a history of the 18th followed by the 19th with 3. An untouched undated card with no matching entry still becomes an empty day under the new key. The copies set only `today` and `history`, so no other field on the card is affected.

Tests should pin the step back, the full round trip, and the plain move forward with its history order. For undated cards they should cover three cases against a matching history entry: untouched, with a value, and done at 0. Each should also assert that the date landed on does not appear in the history, since that duplicate is what sets up the later loss.

@@ -3,6 +3,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * One habit card: the day it shows and the other days known for it.
+ *
+ * Days are told apart by [HabitDay.date]. [on] moves the card to another day, forwards or
+ * backwards, and a date that it moves to or away from is then held once: by [today] or by
+ * [history], not by both.
+ */
 data class Habit(
     val id: String,
     val title: String,
@@ -21,6 +28,13 @@
 ) {
     /** The target, but never less than 1. */
     val goal: Int get() = target.coerceAtLeast(1)
+
+    /**
+     * What [history] holds for the day [key], or null when that day is not in it.
+     *
+     * [on] puts days at the end, so the last entry is taken should a date be listed twice.
+     */
+    internal fun recorded(key: String): HabitDay? = history.lastOrNull { it.date == key }
 
     /**
      * Null values for emoji, color, unit and customUnit make org.json drop the key rather than
@@ -51,27 +65,43 @@
 internal fun HabitDay.toJson(): JSONObject =
     JSONObject().put("date", date).put("value", value).put("isDone", isDone)
 
+/** Whether nothing is logged on this day, whatever its date. */
+private val HabitDay.isUntouched: Boolean
+    get() = copy(date = "") == HabitDay("")
+
+/** These days with every entry for the day [key] left out. */
+private fun List<HabitDay>.without(key: String): List<HabitDay> = filterNot { it.date == key }
+
 /** The `YYYY-MM-DD` part of an ISO timestamp — the calendar asks keyed by day only. */
 fun dayKey(date: String): String = date.take(10)
 
 /**
  * Pins down which day "today" is.
  *
- * Returns this card unchanged when it already means today. A card with no date yet gets
- * [todayKey] as its date; otherwise today starts empty and the old day moves into the
- * history.
+ * Returns this card unchanged when it already means today. Otherwise the old day moves into
+ * the history, and today is what the history held for [todayKey], or empty if it held
+ * nothing. That entry then leaves the history, so a clock or time zone that steps back and
+ * forth loses no progress.
+ *
+ * A card with no date yet gets [todayKey] as its date and keeps what was logged on it. If
+ * nothing was, it too takes up the day from the history.
  */
 fun Habit.on(todayKey: String): Habit {
     val shown = today.date
-    // The comparison is exact. When the day moves on, any history entry for the old date is
-    // replaced, so that date is not listed twice.
+    val start = recorded(todayKey) ?: HabitDay(todayKey)
+    // The comparison is exact. Entries for the day moved to and the day moved away from are
+    // both taken out first, so neither date is listed twice.
     return when {
         shown == todayKey -> this
-        // An undated day never enters the history; it keeps its value and just takes today's key.
-        shown == "" -> copy(today = today.copy(date = todayKey))
+        // An undated day never enters the history. Progress logged on it wins over a history
+        // entry for today; an untouched one gives way to that entry.
+        shown == "" -> copy(
+            today = if (today.isUntouched) start else today.copy(date = todayKey),
+            history = history.without(todayKey),
+        )
         else -> copy(
-            today = HabitDay(todayKey),
-            history = history.filterNot { it.date == today.date } + today,
+            today = start,
+            history = history.without(todayKey).without(shown) + today,
         )
     }
 }
